The routing test for push topics is harder to read than its scenario needs. Two anonymous listeners that differ only in which list they fill take up most of the setup. The reflective lookup of the push callback sits in the middle of the test body. The delivered payloads are then checked one size and one index at a time. I'd like the test to state its setup and expectations compactly, with the plumbing moved out of the way, so that further routing cases are easy to add. Every check the test makes today must stay at least as strict.

The test subscribes one listener to the "news" topic and registers a second as the default listener. It fishes the private mCallBack out of PushServiceManager by reflection and feeds it three hand-built Bundles. It then asserts which list got which payload and which message id was recorded per topic. The scenario is small, but the body hides it. Each listener is a six-line anonymous PushServiceManager.PushListener whose only job is to add the payload to a list. The two copies are identical except for the captured variable.

The reflection block has a similar problem. Three lines plus a two-line comment explain how the test reaches the callback, which is plumbing rather than part of what the test claims. Anyone writing a second test for a different routing case, say an unsubscribe or two topic listeners, would copy both the anonymous classes and the reflection lines. That copying is the duplication I want to head off.

I plan two private static helpers next to the existing message builder. collectInto takes a final List<String> and returns a PushListener that appends each payload to it. callbackOf takes the manager and returns the IPushServiceCallback read from mCallBack. The test body then becomes actionSubscribeTopic("news", collectInto(news)), registerPushListener(collectInto(others)) and service = callbackOf(manager).

The explanatory comment about why reflection is used moves into the javadoc of callbackOf, so it stays next to the code it describes. The file already uses a static builder for Bundles, so static helpers match its style. The Field import stays in use inside callbackOf. I keep final on the list parameter because the anonymous class captures it, in the same pre-lambda style the file uses with new ArrayList<String>().

The assertions get the same treatment. Today the test checks news.size() is 1 and news.get(0) is "hello". It checks others.size() is 2, others.get(0) is "goal" and others.get(1) is "raw". Comparing the whole list with assertEquals(Arrays.asList("hello"), news) and assertEquals(Arrays.asList("goal", "raw"), others) checks exactly the same facts. List.equals compares length and every element in order, and it works across implementations, so an ArrayList compared with the fixed-size list from Arrays.asList is fine. The checks are not loosened. A mismatch also reports the whole received list instead of only the first failing index, which makes a routing failure easier to read. This needs a java.util.Arrays import.

Take the sports message as an example. Under the present lines, a payload of "goal" under prefix + "/sports" has no matching topic listener. It lands in others, so others.size() is 2 and others.get(0) is "goal" once "raw" also arrives. Under the new lines the same delivery makes others equal to ["goal", "raw"], and the single assertion passes. If the raw "news" message were wrongly routed to the news listener, news would be ["hello", "raw"]. The old code would fail on the size check with 1 against 2. The new code fails showing [hello] against [hello, raw], which names the stray payload directly.

Some things stay exactly as they are. The message helper and its keying of the message id by the full topic do not change. Neither do the assertNull before the first message, the getTopicMsgId checks for "m1" and "m2", or the order of the three responses. The comment saying the default listener receives two messages in arrival order stays true, since the new list comparison is order-sensitive.

callbackOf declares throws Exception like the test method, so a missing or renamed field still fails the test with the same reflective exception rather than being swallowed. No production code or caller is affected, because everything touched is private to the test class. The test still pins down the same routing behaviour: the exact "/" + apikey + "/news" topic reaches the news listener, an unsubscribed prefixed topic and an unprefixed raw topic both fall through to the default listener in order, and the last message id is kept per topic.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,24 +38,10 @@
         manager.registerApp(context);
         final List<String> news = new ArrayList<String>();
         final List<String> others = new ArrayList<String>();
-        manager.actionSubscribeTopic("news", new PushServiceManager.PushListener() {
-            @Override
-            public void onPushResponse(String data) {
-                news.add(data);
-            }
-        });
-        manager.registerPushListener(new PushServiceManager.PushListener() {
-            @Override
-            public void onPushResponse(String data) {
-                others.add(data);
-            }
-        });
+        manager.actionSubscribeTopic("news", collectInto(news));
+        manager.registerPushListener(collectInto(others));
 
-        // mCallBack is the callback the push service would invoke; reading it by reflection lets
-        // the test call it directly and assert right after.
-        Field f = PushServiceManager.class.getDeclaredField("mCallBack");
-        f.setAccessible(true);
-        IPushServiceCallback service = (IPushServiceCallback) f.get(manager);
+        IPushServiceCallback service = callbackOf(manager);
         // "/" + apikey, so prefix + "/news" is the exact topic the news subscription matches.
         String prefix = "/" + ManifestMetaData.getString(context, "21cn_apikey");
 
@@ -69,14 +56,33 @@
 
         // The default listener gets two messages in arrival order: the unsubscribed sports topic,
         // then the unprefixed raw one.
-        assertEquals(1, news.size());
-        assertEquals("hello", news.get(0));
-        assertEquals(2, others.size());
-        assertEquals("goal", others.get(0));
-        assertEquals("raw", others.get(1));
+        assertEquals(Arrays.asList("hello"), news);
+        assertEquals(Arrays.asList("goal", "raw"), others);
         // The last message id is kept per prefixed topic.
         assertEquals("m1", manager.getTopicMsgId("news", context));
         assertEquals("m2", manager.getTopicMsgId("sports", context));
+    }
+
+    /**
+     * Returns a listener that appends every payload it receives to the given list, in arrival order.
+     */
+    private static PushServiceManager.PushListener collectInto(final List<String> received) {
+        return new PushServiceManager.PushListener() {
+            @Override
+            public void onPushResponse(String data) {
+                received.add(data);
+            }
+        };
+    }
+
+    /**
+     * Reads mCallBack, the callback the push service would invoke; reading it by reflection lets
+     * a test call it directly and assert right after.
+     */
+    private static IPushServiceCallback callbackOf(PushServiceManager manager) throws Exception {
+        Field f = PushServiceManager.class.getDeclaredField("mCallBack");
+        f.setAccessible(true);
+        return (IPushServiceCallback) f.get(manager);
     }
 
     /**
